The login form tests cover only the coarse cases: both fields empty, both fields malformed, and an address that was never registered. Several edge cases around invalid input are not pinned down. It is not checked that only the faulty field gets flagged when the other is filled. Nothing checks that malformed-value errors, and not just empty-field errors, survive a rotation. The exact eight-character password boundary is untested. Nobody checks that a registered address with the wrong password is refused without starting any screen. These cases should be covered so that regressions in validation or refusal handling show up.

The second test submits two empty fields and expects "Field can't be empty" on both layouts. It then recreates the activity and checks the number field again. Next it submits "not-an-email" with "pass123" and expects the email and password messages. Finally it submits a well-formed but unregistered address and waits for the "Check Your Net Connection" toast. Every invalid submission makes both fields wrong at once. So a validator that flagged both layouts whenever either one failed would still pass, and so would one that treated the fields as a pair.

The first gap is the one-field case. The empty submit shows both errors, so the two fields are probably validated independently. I want to pin that down. Submitting "" with "password1" should flag the number layout with "Field can't be empty" and leave the password layout without an error. Submitting a unique email with "" should do the reverse. Neither submission reaches the server, because one field is always empty. That keeps these checks fast and deterministic.

The second gap is the rotation. The header says errors survive a rotation, but only an empty-field error is checked after recreate. A malformed-value error comes from a different rule and could be kept or lost on a different path. So after the "not-an-email"/"pass123" submission I recreate through the same controller again. Then I assert that "Please enter a valid email address" and "Password at least 8 digit!" are still shown. I reassign host, because the later submits must act on the new activity.

The third gap is the length boundary. The comment says "pass123" is seven characters, one short of the eight the rule needs. That implies eight characters pass. Today only the failing side is exercised. With "not-an-email" and "password", which has exactly eight characters, the present test has no expectation. The new check expects the email message on loginNumber and null on loginPassword. An off-by-one in the rule, such as a strict greater-than-eight comparison, would flip that null into "Password at least 8 digit!" and fail. I keep the email malformed so the submission stays local and starts no login request.

The fourth gap is the refusal that matters most in practice. The email is registered, but the password is wrong. The unregistered-address case does not cover it, because the server may answer a known address differently. I add a separate test method. It registers a fresh address through the same settings client the first test uses. It asserts that the register response is successful; otherwise an unregistered account would make the test pass for the wrong reason. Then it submits "password2". Both field errors must be null, because the values are well-formed. After a toast appears, the submit button must be visible and enabled, and next(host) must be null. I wait for any toast instead of the exact "Check Your Net Connection" text. The wording the app uses for a wrong password still has to be checked, and the point here is that login is refused without navigation, not the wording. I skip loadSettings, like the second test does, since it is probably only needed for HomeActivity.

I considered folding the wrong-password attempt into the first test before the correct login. That would save one registration call. But it would mix a refusal into a test whose name promises a successful sign-in. A failure there would also be harder to read. A dedicated method keeps each scenario in one place.

The header comment describes what the file covers, so it must now mention one-field errors, the eight-character boundary, and the wrong-password refusal. No helper changes. submit and error already do everything the new cases need, and no existing assertion is loosened or dropped.

For the unregistered submission, error() still returns null on both fields and the same toast is expected. The only new rotation happens before that submission, so the later flow runs exactly as before, on a freshly recreated host.

@@ -1,8 +1,10 @@
 /*
  * Tests the login form in UserInfoHostActivity. A user registered through the API beforehand signs
  * in and is sent home, with id, email and refer code saved. Empty or malformed fields show errors
- * that survive a rotation. A refused login leaves the form usable and shows a toast. One helper
- * fills and submits the fields, and errors are read back from their TextInputLayouts.
+ * that survive a rotation, only the faulty field is flagged, and an eight-character password
+ * passes. A refused login, for an unknown email or a wrong password, leaves the form usable and
+ * shows a toast. One helper fills and submits the fields, and errors are read back from their
+ * TextInputLayouts.
  */
 package com.miralix.earningmoney.userInfo;
 
@@ -72,10 +74,27 @@
         host = controller.recreate().get();
         assertEquals("Field can't be empty", error(host, R.id.loginNumber));
 
+        // Each field is checked on its own, so only the empty one is flagged.
+        submit(host, "", "password1");
+        assertEquals("Field can't be empty", error(host, R.id.loginNumber));
+        assertNull(error(host, R.id.loginPassword));
+        submit(host, uniqueEmail(), "");
+        assertNull(error(host, R.id.loginNumber));
+        assertEquals("Field can't be empty", error(host, R.id.loginPassword));
+
         submit(host, "not-an-email", "pass123");
         assertEquals("Please enter a valid email address", error(host, R.id.loginNumber));
         // "pass123" has seven characters, one short of the eight the rule needs.
         assertEquals("Password at least 8 digit!", error(host, R.id.loginPassword));
+        // Errors for malformed values survive a rotation as well.
+        host = controller.recreate().get();
+        assertEquals("Please enter a valid email address", error(host, R.id.loginNumber));
+        assertEquals("Password at least 8 digit!", error(host, R.id.loginPassword));
+
+        // "password" has exactly eight characters, so only the email is flagged.
+        submit(host, "not-an-email", "password");
+        assertEquals("Please enter a valid email address", error(host, R.id.loginNumber));
+        assertNull(error(host, R.id.loginPassword));
 
         // Well-formed values for an unregistered email clear both errors, but the server refuses
         // them. The toast appears while the submit button stays visible and enabled for another
@@ -84,6 +103,24 @@
         assertNull(error(host, R.id.loginNumber));
         assertNull(error(host, R.id.loginPassword));
         waitUntil(() -> "Check Your Net Connection".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, host.findViewById(R.id.loginSubmit).getVisibility());
+        assertTrue(host.findViewById(R.id.loginSubmit).isEnabled());
+        assertNull(next(host));
+    }
+
+    @Test
+    public void wrongPasswordForRegisteredEmailIsRefused() throws IOException {
+        String email = uniqueEmail();
+        // The account must exist, or the refusal would only repeat the unknown-email case.
+        assertTrue(new RetrofitInit().getRetrofitForAppSetting(Constants.API_URL).create(RetrofitClient.class)
+                .register(new InsertUser("Login Tester", email, "password1", "01711111111", "", email, "0"))
+                .execute().isSuccessful());
+        UserInfoHostActivity host = Robolectric.buildActivity(UserInfoHostActivity.class).setup().get();
+        // A well-formed password that is not the registered one passes validation but not the server.
+        submit(host, email, "password2");
+        assertNull(error(host, R.id.loginNumber));
+        assertNull(error(host, R.id.loginPassword));
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(View.VISIBLE, host.findViewById(R.id.loginSubmit).getVisibility());
         assertTrue(host.findViewById(R.id.loginSubmit).isEnabled());
         assertNull(next(host));
